The work request builder can only set constraints fluently. The initial delay, the expedited flag, idle mode and extra tags are all checked by build(), but callers can only set them by writing the builder's public fields directly. For the delay, that also means guessing the unit the spec stores. Please give the builder proper chainable ways to set each of these, and reject a negative delay.

Reusing a builder should also be safe for tags. Today, adding a tag after build() can still change the request that was already returned.

The builder starts with a fresh UUID, a WorkSpec keyed by that UUID's string form, and a tag set that holds the worker class name. build() casts itself to the one-time builder. It rejects idle mode together with a device-idle constraint, then creates the request. After that it applies the expedited rules: none of the content-URI, battery, charging or idle constraints, and no positive initial delay. Finally it gives the builder a new id and a copied spec. The only fluent method is setConstraints, which stores the constraints and returns this cast to B.

So build() has rules for four inputs: workSpec.expedited, workSpec.initialDelay, idleMode, and the constraints. Only the constraints have a setter. Everything else needs a caller to reach into public fields, for example builder.workSpec.expedited = true or builder.idleMode = true. That works, but it breaks the chain. It also ties callers to the spec's field layout instead of the builder's API. Tags have the same gap: the set is public, but nothing adds to it fluently.

The delay is the most awkward case. workSpec.initialDelay is a bare number, and the only hint in these lines is the comparison against 0L. I want the setter to take a duration and a TimeUnit and convert it once. That way callers never handle the raw number. The spec probably keeps the delay in milliseconds, as the platform's own WorkSpec does, so I convert with timeUnit.toMillis(duration). toMillis saturates instead of overflowing, so even a huge duration in days cannot wrap around to a negative value.

A negative delay means nothing. Today it would pass the expedited check unnoticed, because build() only rejects initialDelay > 0L. I reject it at the point where it is set, with an IllegalArgumentException saying the initial delay cannot be negative. That is the only new exception. It comes only from the new setter, so no existing call path changes behaviour. A delay of zero stays legal, both in the setter and for expedited work. That matches the existing comment that only a positive delay is rejected.

I also considered checking the expedited and idle rules inside the setters, so callers fail as early as possible. I am not doing that, because the outcome would depend on call order. Setting a delay and then marking the work expedited would fail at one point, and doing it the other way round would fail at another, while build() already sees the final state. The setters only record values, and build() stays the single place that enforces the rules, with its existing messages. The Javadoc on the setters points to those rules instead of repeating them.

Example: a builder gets setInitialDelay(5, TimeUnit.SECONDS) and then setExpedited(true). The spec then holds initialDelay 5000 and expedited true. build() throws "Expedited jobs cannot be delayed", exactly as it does today when the same values are written into the fields by hand. With setInitialDelay(0, TimeUnit.SECONDS) the delay is 0, so build() reaches the positive-delay test and lets it pass.

Idle mode gets a plain boolean setter that writes the builder's idleMode field. build() reads builder.idleMode through the one-time cast, and since that cast is only a view of this, the setter and the check use the same field. I add a short comment on the field that names the setter and the rule. The field stays public because callers may already assign it.

Tags bring a reuse problem that the new setter would make worse. build() swaps in a new id and a copied spec so the builder can make another request, but it keeps the same tag set. The request built from the builder probably keeps a reference to that set rather than a copy, though the one-time request's constructor still has to be checked. If it does, a builder that builds a request tagged with the worker name plus "sync" and then adds "upload" for the next request also adds "upload" to the first request. After the change, build() replaces tags with a new HashSet copied from the old one. The next request keeps every tag collected so far, and later additions stay out of the request that was already returned. I extend the comment in the reset block and the header comment to cover this.

The tag method adds to the current set and returns B. The worker class name is always in the set, so adding it again does nothing. That is the normal set behaviour, and the Javadoc says so. All the new methods are final and return (B) this under @SuppressWarnings("unchecked"), the same shape as setConstraints. Subclass builders chain them with no cast, and they cannot be overridden in a way that skips the write. The delay setter needs java.util.concurrent.TimeUnit, so I import it with the other java.util imports.

Nothing existing is renamed or removed. The public fields, the constructor, build(), setConstraints and every message text stay as they are. The one visible change for current code is that builder.tags refers to a new set after each build(). Code that holds on to the old set object and keeps writing to it after build() would no longer affect the next request. That is the decoupling I am after.

Tests should pin down the following:
- A delay given in seconds ends up converted in the spec.
- A negative delay throws from the setter.
- An expedited request with a positive delay set through the setter still fails at build() with the same message.
- An expedited request with a zero delay builds.
- Idle mode set through the setter, together with a device-idle constraint, still produces the existing rejection.
- A tag added after build() shows up on the next request but not on the one already built.
- The worker class name is still present after several builds.

@@ -2,8 +2,9 @@
  * Holds an id, a work spec and a tag set for a work request, plus a generic builder that assembles
  * them. The builder starts with a random UUID, a WorkSpec keyed by that UUID's string form, and
  * the worker class name as a tag. build() checks the idle and expedited rules against the spec and
- * creates a OneTimeWorkRequest from the builder. It then gives the builder a new id and spec, so
- * the builder can be reused after build().
+ * creates a OneTimeWorkRequest from the builder. It then gives the builder a new id, spec and tag
+ * set, so the builder can be reused after build(). Fluent setters cover every field that build()
+ * checks: constraints, initial delay, the expedited flag, idle mode and extra tags.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseWorkRequest {
     public UUID id;
@@ -31,6 +33,7 @@
 
     public abstract static class Builder<B extends Builder<?, ?>, W extends BaseWorkRequest> {
 
+        /** Set through setIdleMode; build() rejects it together with a device-idle constraint. */
         public boolean idleMode = false;
         public UUID id;
         public WorkSpec workSpec;
@@ -44,6 +47,16 @@
             workSpec = new WorkSpec(id.toString(), workerClass.getName());
             String name = workerClass.getName();
             tags.add(name);
+        }
+
+        /**
+         * Adds a tag to every request built from now on. The worker class name is always present,
+         * so adding it again has no effect.
+         */
+        @SuppressWarnings("unchecked")
+        public final B addTag(String tag) {
+            tags.add(tag);
+            return (B) this;
         }
 
         @SuppressWarnings("unchecked")
@@ -80,13 +93,16 @@
                 }
             }
 
-            // Create a new id and WorkSpec for any subsequent work request
+            // Create a new id, WorkSpec and tag set for any subsequent work request
             // built by this builder.
             id = UUID.randomUUID();
             // The copied spec gets the new id, so it no longer shares its id with the returned
             // request.
             workSpec = new WorkSpec(workSpec);
             workSpec.id = id.toString();
+            // The tag set is copied as well, so tags added for the next request do not reach the
+            // one just returned.
+            tags = new HashSet<>(tags);
 
             return (W) request;
         }
@@ -97,5 +113,35 @@
             // Returning this as B lets subclass builders chain calls without a cast.
             return (B) this;
         }
+
+        /**
+         * Sets how long the work waits before it may run. A negative duration is rejected here;
+         * build() rejects any positive delay on an expedited request.
+         */
+        @SuppressWarnings("unchecked")
+        public final B setInitialDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0L) {
+                throw new IllegalArgumentException("Initial delay cannot be negative");
+            }
+            workSpec.initialDelay = timeUnit.toMillis(duration);
+            return (B) this;
+        }
+
+        /**
+         * Marks the work as expedited. build() then allows only network and storage constraints
+         * and no positive initial delay.
+         */
+        @SuppressWarnings("unchecked")
+        public final B setExpedited(boolean expedited) {
+            workSpec.expedited = expedited;
+            return (B) this;
+        }
+
+        /** Turns idle mode on or off; build() rejects idle mode with a device-idle constraint. */
+        @SuppressWarnings("unchecked")
+        public final B setIdleMode(boolean idleMode) {
+            this.idleMode = idleMode;
+            return (B) this;
+        }
     }
 }
